The ellipsizing text view only knows how to shorten text at spaces. For text without spaces, such as Chinese signatures, it gives up, appends "..." anyway and the result no longer fits in the allowed lines, so the dots end up on a line that is cut off. When the text does have spaces, it can also throw away far more than needed. The truncated text is also never recomputed when the view changes width. Truncation should keep as much text as fits, work for any script, and follow size changes.

Today `ellipsize()` lays out `fullText` with a `StaticLayout` built by `createWorkingLayout`. If the layout has more lines than `maxLines`, it keeps the text up to `layout.getLineEnd(maxLines - 1)`, trims it, and enters a loop. On each pass the loop checks whether `workingText + ELLIPSIS` still needs more than `maxLines` lines. If so, it cuts back to the last `' '`, and it stops when there is no space left. After the loop it appends `ELLIPSIS` and sets `ellipsized = true` whether the result fits or not.

The weak spot is the `lastSpace == -1` break. The Chinese comments suggest the project's text is largely Chinese, and Chinese has no spaces. Take `maxLines` of 1 and a Chinese signature wider than the view. The first line holds some run of characters. Those characters plus "..." need two lines, the loop finds no space and breaks at once, and the view sets a string that wraps to two lines. The teacher main screen sets `setMaxLines(1)` on exactly such a signature field, so the "..." lands on the clipped second line and the reader sees a bare cut with no sign that anything is missing.

The same loop is also too greedy for text that does have spaces. It cuts at any space, however far back, and cuts again if needed. A label like "Name: " followed by a long unbroken run collapses to "Name:..." even though most of the first line was free. Removing words one at a time is a fine rule for prose, but it should never drop whole stretches of text it could have kept.

A second gap is that `needsEllipsis` is set only by `setMaxLines` and by `onTextChanged` when the view is not setting its own text. A width change does not set it. Because `fullText` is kept separately, the view could re-truncate correctly at the new width, but nothing asks it to. After a rotation or a parent resize, the text stays cut for the old width.

There is also a quieter problem. `createWorkingLayout` passes `getWidth() - getPaddingLeft() - getPaddingRight()` straight to the layout. If the view is drawn before it has a real width, a zero width lays out every glyph on its own line and the truncation is nonsense. A width smaller than the padding gives a negative value, which the layout constructor probably rejects with an exception.

I want a single routine that finds the longest prefix of the first-lines text that still fits in `maxLines` once "..." is added. It should not care whether the text has spaces. The obvious way is a binary search over character counts. The fit test is monotone for normal wrapping, since a shorter prefix never needs more lines. Each probe builds one `StaticLayout`, so the search costs about log2 of the prefix length in layouts. The present space loop builds one layout per word removed, and a character-by-character loop would build one per character. The search stays cheap even for a few hundred characters.

I still want to keep word breaking for Latin text, but only where it costs little. After the character search, I look at the last line of the chosen prefix. If that line has a space after its start, I cut back to that space, so a word is not split and at most a partial last word is lost. If the last line has no space, it is one long word or a run of CJK characters, and I keep the character cut. If the character right after the cut is already whitespace, the cut is on a word boundary and I leave it alone. Otherwise the rule would wrongly drop the last complete word. As a precaution, I re-run the fit test on the word-boundary version before using it, and keep the character version if it fails.

I could have kept the existing loop and added a character fallback after the break. That would still leave the over-eager cuts at distant spaces. It would also still have no good answer when spaces exist but only early in the string, so I replace the loop instead. I am not adding a new public option, since the aim is correct default behaviour. `ELLIPSIS` stays the same string.

Cutting by character creates two details to handle. The cut must not split a surrogate pair, or an emoji would be shown as a broken half-character. If the char before the cut is a high surrogate, I step back one. The kept text should also not end in spaces before the dots. The current code trims only the first-lines substring, so I add a small trailing-whitespace trim for each cut, leaving leading whitespace handling as `trim()` already does it.

Edge cases: an empty prefix is returned unchanged, which avoids `charAt` on an empty string. If even an empty prefix plus "..." does not fit, the search ends at zero and the result is just the dots, the best the view can do. The search's upper bound is one less than the prefix length, because the full prefix has already failed the fit test. So `text.charAt(end)` is always in range, and stays in range after the surrogate step back, since the low surrogate follows.

For resizing, I override `onSizeChanged` and set `needsEllipsis` when the width changes. The next `onDraw` then recomputes from `fullText`. Height-only changes do not affect wrapping, so I skip them. For the zero-width case, `ellipsize()` returns early when the available width is not positive and leaves `needsEllipsis` true, so the real size triggers the work later. That early return skips the listener callback and the `setText`, which is right because nothing has been decided yet. I move the width computation into one helper so the guard and `createWorkingLayout` cannot drift apart.

Here is what a caller will notice. Text with no spaces now shows a truncated run with visible dots inside `maxLines`, where today the dots overflow. Text with spaces keeps more of the text. English text whose last kept line is one long word is now cut inside that word rather than dropping back to an earlier line. Listeners still fire only when the ellipsized state flips, and `getMaxLines` and `setMaxLines` behave as before.

Consider a one-line view whose width fits roughly eight Chinese characters, showing a longer unspaced signature. Today the first line's characters plus "..." wrap to two lines and the loop breaks immediately, so the visible line has no dots. After the change, the search settles on the longest prefix that fits alongside "...", a few characters shorter than the line, and shows that prefix with the dots on the same line. Now take "Name: " followed by a long unspaced run in two lines. Today the loop cuts at the only space and shows "Name:...". After the change, the last line of the prefix holds no space, so the character cut stands and nearly both lines of text remain.

A test should pin down several cases with a fixed width and text size. Unspaced text at one and two lines must come out at most `maxLines` lines long, ending in "...". Spaced prose must cut at a word boundary when the last line contains a space. A prefix ending just before a space must keep its final word. A surrogate pair straddling the cut must never be split. A width change must re-truncate from the full text. A zero width must leave the text untouched until a real size arrives.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * 宽度变化后需要按新宽度重新省略
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            needsEllipsis = true;
+        }
+    }
+
+    /**
      * 生效省略号
      */
     private void ellipsize() {
@@ -134,17 +145,13 @@
         boolean ellipsized = false;
 
         if (maxLines != -1) {
+            if (getAvailableWidth() <= 0) {
+                return;//宽度尚未确定，保留needsEllipsis等下次绘制再省略
+            }
             Layout layout = createWorkingLayout(workingText);//生成排版
             if (layout.getLineCount() > maxLines) {
                 workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-
-                while (createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines) {
-                    int lastSpace = workingText.lastIndexOf(' ');
-                    if (lastSpace == -1) {
-                        break;
-                    }
-                    workingText = workingText.substring(0, lastSpace);
-                }
+                workingText = truncateToFit(workingText, maxLines);//截短到追加省略号后能放下
                 workingText = workingText + ELLIPSIS;
                 ellipsized = true;
             }
@@ -173,12 +180,84 @@
     }
 
     /**
+     * 截短文字，使其追加省略号后不超过最大行数
+     * 按字符二分查找能放下的最长前缀，末行有空格时优先在单词边界断开
+     */
+    private String truncateToFit(String text, int maxLines) {
+        if (text.length() == 0 || fitsWithEllipsis(text, maxLines)) {
+            return text;
+        }
+
+        //二分查找追加省略号后仍能放下的最长前缀长度
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (fitsWithEllipsis(text.substring(0, mid), maxLines)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int end = low;
+
+        //不在代理对中间截断（如emoji）
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        //截断处正好是空白，说明已在单词边界
+        boolean atBoundary = Character.isWhitespace(text.charAt(end));
+        String charText = trimEnd(text.substring(0, end));
+        if (atBoundary || charText.length() == 0) {
+            return charText;
+        }
+
+        //末行含空格时退回到该空格，避免截断英文单词
+        Layout layout = createWorkingLayout(charText);
+        int lastLineStart = layout.getLineStart(layout.getLineCount() - 1);
+        int lastSpace = charText.lastIndexOf(' ');
+        if (lastSpace > lastLineStart) {
+            String wordText = trimEnd(charText.substring(0, lastSpace));
+            if (fitsWithEllipsis(wordText, maxLines)) {
+                return wordText;
+            }
+        }
+        return charText;
+    }
+
+    /**
+     * 追加省略号后是否不超过最大行数
+     */
+    private boolean fitsWithEllipsis(String text, int maxLines) {
+        return createWorkingLayout(text + ELLIPSIS).getLineCount() <= maxLines;
+    }
+
+    /**
+     * 去掉末尾空白
+     */
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * 生成排版
      */
     private Layout createWorkingLayout(String workingText) {
-        return new StaticLayout(workingText, getPaint(), getWidth()
-                - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL,
+        return new StaticLayout(workingText, getPaint(), getAvailableWidth(),
+                Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMultiplier, lineSpacingExtra, false);
     }
 
+    /**
+     * 可用于排版的宽度
+     */
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
 }
